The channel resolved at startup is taken as-is from whatever the channel reader or the product_channel_cfg asset returns. An asset saved with a trailing newline, surrounding spaces or a UTF-8 byte order mark yields a channel string with those characters, and that string is handed to analytics. A file holding only whitespace counts as a real channel instead of falling through to the next source. Reading assets also decodes each chunk separately in the platform charset and leaks the stream when a read fails. Channel values should arrive clean, and asset text should be read reliably.

At startup, onCreate stores the result of initChannel in ChannelConfig.channel. For returning users, initTakeData then passes that value straight to TCAgent.init. First opens make the same call later. initChannel tries ChannelReader.read first, then readAssets(ctx, "product_channel_cfg"), and falls back to the fixed string. At each step the only test is TextUtils.isEmpty. Whatever text the source produced is accepted and returned unchanged, as long as it has at least one character.

That leaves a real gap for the asset path. A config file written by hand or by a build script very often ends with a newline. Suppose the asset bytes are the word huawei followed by a line feed. readFromStream returns "huawei\n". isEmpty is false, so the log line shows the channel plus a line break and ChannelConfig.channel holds "huawei\n". Analytics then sees a channel that differs from "huawei", and reports split across two values. A file saved by an editor that writes a byte order mark gives a channel whose first character is U+FEFF. That character is invisible in logs but makes the value compare unequal to the intended one. A file holding only a newline is treated as a valid channel named "\n" and never reaches the default.

readFromStream has two more weaknesses. It builds the text with new String(buff, 0, len) for every chunk, so each chunk is decoded alone in the platform default charset. A multi-byte UTF-8 character that straddles the 1024-byte boundary between two reads gets decoded as two broken halves. Channel files are short, but readAssets is public and general-purpose, so the bug is real for any longer asset. Also, is.close() sits inside the try after the loop. If read throws, the catch logs and returns null, and the stream is never closed.

My plan is to clean each channel candidate before the emptiness check, and to make the stream reader decode once and always close. For cleaning, I add a small private static helper next to initChannel. It takes the raw candidate, drops a single leading '\uFEFF' if present, trims surrounding whitespace, and returns null when nothing is left. Returning null rather than "" keeps the existing TextUtils.isEmpty checks in initChannel exactly as they are. Both cases already mean "move on", so the flow through the three sources does not change shape. I apply the helper to both ChannelReader.read(ctx) and the asset result. The reader's value could carry the same stray whitespace, and treating both sources alike keeps the rule simple to state.

I considered putting the trimming inside readAssets instead. That would change what a public method returns for every asset, not just the channel file, and readAssets is not only about channels. A caller reading some other asset might care about exact content, including a trailing newline. So readAssets keeps returning the file's text verbatim, only decoded correctly, and the channel-specific normalisation lives next to the channel logic. For the same reason I only strip whitespace at the ends. Interior characters stay, and a value like "a b" is still "a b". I do not try to interpret multiple lines or comments in the file, because nothing in the code suggests such a format exists.

For decoding, readFromStream now collects raw bytes into a ByteArrayOutputStream and builds one String at the end with an explicit UTF-8 charset. I hold the charset in a static constant built with Charset.forName("UTF-8"). StandardCharsets would need a newer API level than the app may target, and Charset is in java.nio, which needs no new dependency. Android's default charset is UTF-8 anyway, so for files that decode cleanly today the text is identical. The difference shows up only at chunk boundaries, where the new code produces the correct character instead of replacement characters.

The close moves into a finally block wrapped in its own try/catch on IOException. Close then happens on success and on failure, and a failing close cannot turn a successful read into a null. I keep the original close comment on the moved line. The catch around reading still logs "error : " + e and returns null exactly as before, so error behaviour and log text are unchanged.

The loop condition stays (len = is.read(buff)) > 0, with its existing comment. I am not touching read semantics beyond where the bytes go. Swapping to != -1 would be a separate decision, and the comment explains the current choice. The buffer size stays 1024.

Examples under the new lines. Asset "huawei\n" with an empty reader result: cleanChannel returns "huawei", the log says "channel from ass : huawei", and ChannelConfig.channel is "huawei" where before it was "huawei\n". Asset "\n" or "   ": cleanChannel returns null, isEmpty is true, the default branch logs "channel from default" and returns "defaut". Today the same input returns the whitespace string. A reader value of " xiaomi " now becomes "xiaomi". A clean asset "oppo" resolves to "oppo" exactly as now. The fallback literal "defaut" is left exactly as it is, since reports keyed on it probably depend on that spelling.

The visible differences for callers are these. ChannelConfig.channel no longer carries leading or trailing whitespace or a leading byte order mark. A blank source now falls through to the next one. readAssets decodes explicitly as UTF-8 and always closes the asset stream. AppTest reaches initChannel by reflection with a Context parameter, and that signature is unchanged, so the test keeps compiling. onCreate, initTakeData, instance and TAG are untouched. The javadoc on initChannel needs updating: it currently says a null or empty result moves on, and after the change blank results move on too.

A test should pin down a few things. A channel asset with a trailing newline resolves to the bare word. A leading byte order mark is removed. A whitespace-only asset with no reader value ends in the default. readAssets on a multi-byte UTF-8 file longer than 1024 bytes, with a character crossing the boundary, returns the exact original text. It is also worth checking that the log line "channel from ass : " no longer contains a line break. That is easy to assert through the existing log capture on GameApplication.TAG.

One edge case is worth noting. A value that is only a byte order mark plus whitespace becomes null and falls through, which is the right outcome. A byte order mark that appears anywhere other than position zero is left alone, since it is not a byte order mark there. Trim also removes other control characters below space, such as a carriage return from Windows line endings, so "vivo\r\n" becomes "vivo" as well.

@@ -12,7 +12,10 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import unnamed.ChannelReader;
 import unnamed.ChannelConfig;
@@ -28,6 +31,8 @@
 
     public static GameApplication instance;
     public static String TAG = "CC-";
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onCreate() {
@@ -64,16 +69,18 @@
 
     /**
      * Channel lookup order: ChannelReader, then the product_channel_cfg asset, then a fixed
-     * fallback string. A null or empty result moves on to the next source.
+     * fallback string. Each candidate goes through cleanChannel first, so surrounding
+     * whitespace, line breaks and a leading byte order mark never reach ChannelConfig.channel.
+     * A null, empty or blank result moves on to the next source.
      */
     private String initChannel(Context ctx){
-        String channel = ChannelReader.read(ctx);
+        String channel = cleanChannel(ChannelReader.read(ctx));
         if(!TextUtils.isEmpty(channel)){
             Logger.error( "channel from hume : " + channel);
             return channel;
         }
 
-        channel = readAssets(ctx,"product_channel_cfg");
+        channel = cleanChannel(readAssets(ctx,"product_channel_cfg"));
         if(!TextUtils.isEmpty(channel)){
             Logger.error( "channel from ass : " + channel);
             return channel;
@@ -81,6 +88,23 @@
         Logger.error( "channel from default");
 
         return "defaut";
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from a channel candidate.
+     * Returns null when nothing is left, so the isEmpty checks in initChannel treat a blank
+     * source like a missing one.
+     */
+    private static String cleanChannel(String raw){
+        if(raw == null){
+            return null;
+        }
+        String channel = raw;
+        if(channel.length() > 0 && channel.charAt(0) == '\uFEFF'){
+            channel = channel.substring(1);
+        }
+        channel = channel.trim();
+        return channel.isEmpty() ? null : channel;
     }
 
     public String readAssets(Context context, String file) {
@@ -94,24 +118,33 @@
     }
 
 
+    /**
+     * Reads the whole stream and decodes it once as UTF-8, so a multi-byte character that
+     * straddles two reads is not split. The stream is always closed, even when reading fails.
+     */
     private String readFromStream(InputStream is){
         if(is == null){
             return null;
         }
 
         try {
-            StringBuilder result = new StringBuilder();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream. The > 0 test also stops on a zero-byte read.
             while ((len = is.read(buff)) > 0) {
-                result.append(new String(buff, 0 ,len));
+                result.write(buff, 0, len);
             }
-            is.close(); // 关闭输入流
-            return result.toString();
+            return new String(result.toByteArray(), ASSET_CHARSET);
         } catch (Exception e) {
             Logger.error( "error : " + e);
             return null;
+        } finally {
+            try {
+                is.close(); // 关闭输入流
+            } catch (IOException ignored) {
+                // A failed close does not affect text that has already been read.
+            }
         }
     }
 }
